The two prompts that ask the user what to do with unfinished work, one for visits and one for supervisor sessions, each assemble their own alert with the same recovery message and the same Continue and Cancel buttons. Any change to the wording or the buttons has to be made twice, and the two can drift apart unnoticed. We want that prompt described in one place, with each dialog stating only what its two buttons do. Users must see no difference: same text, same buttons, same actions in the same order, including the visit dialog being cancelled before its background cancel starts.

Both recovery dialogs override onCreateDialog, and the two bodies are almost the same. Each creates an AlertDialog.Builder from getActivity(), sets the message from DbUnfinishedData.getRecoverMessage(getContext()), adds a positive button labelled R.string.label_continue and a negative one labelled R.string.label_cancel, and calls create(). The only thing that really differs is what happens after a button is pressed. The builder code says nothing specific to a visit or to a session, yet it lives in both classes.

The cause is that the two fragments extend DialogFragment directly and have nothing in common between them. UnfinishedDialog and UnfinishedSvmDialog already use the same private method names, doContinue and doCancel, but with slightly different signatures: the visit version of doContinue takes the DialogInterface, and the other three methods take nothing. So the shape of a shared prompt is already present, just not expressed. If someone changes the message source or a label in one class, nothing reminds them of the other.

I want a small abstract parent for both, nested in the same outer class. It owns onCreateDialog and declares the two button handlers as abstract. Each concrete dialog then extends it and supplies only its handlers. That removes the second copy of the builder chain and makes the contract explicit: a recovery prompt is one message, one Continue and one Cancel, and a subclass that forgets either action does not compile.

The alternative I weigh is a static helper that takes two listeners and returns the built dialog. It would share the builder too, but both fragments would still need an onCreateDialog override whose only job is to call it, so some of the repetition stays. Folding the two dialogs into one class with a mode is worse. UnfinishedDialog already branches on mRecoverMode in its handlers, and adding the session fields to that class would mix two sets of data that have nothing to do with each other.

The handlers need one common signature. I pass the DialogInterface to both, because the visit dialog uses it: its doContinue already receives it, and its negative button calls dialog.cancel() before doCancel(). The supervisor handlers simply ignore the argument. The methods go from private to package-private so that they can implement the abstract ones, which widens them only within the package and leaves the public surface of the two dialogs otherwise alone.

The delicate point is that dialog.cancel() call. Only the visit dialog makes it; the supervisor dialog goes straight to its own doCancel(). If I moved the call into the shared negative button, the supervisor prompt would start cancelling its dialog explicitly, which it does not do today. So the call becomes the first statement of the visit dialog's doCancel, ahead of the mode check, and its comment moves with it. It has to sit before the if, since today it runs whatever the recover mode is.

Take a visit prompt with mOlCardId 7 and mOutletId 42 in the visit mode. Today, pressing Cancel runs the lambda, which calls dialog.cancel() and then doCancel(), and that reaches BizVisitRecover.cancel(7, 42). With the shared parent, the same press calls doCancel(dialog), which calls dialog.cancel() first and then BizVisitRecover.cancel(7, 42). The sequence is the same, and the removal of the last_shown_dialog_id preference for card 7 still follows it.

For a supervisor prompt holding session "S1", event "E5" and a null item, pressing Cancel today leads to cancelSvm("S1", "E5", null) with no explicit dialog.cancel(). Afterwards the press goes through the shared button to the supervisor's doCancel(dialog), which makes the identical call and leaves the dialog argument untouched. Continue behaves likewise: its handler body stays as it is and only gains a parameter it does not read.

Fragment recreation deserves a thought, because the platform instantiates the concrete fragment class by reflection. Both concrete classes remain public static under their present names, so that should keep working; the abstract parent is never instantiated by itself and can be private. MainBoardActivity implements BizVisitRecover.UnfinishedDialog.VisitPrefsSetter and calls checkUnfinishedAndShowPrompt, and neither the nested interface nor that method is touched, so it compiles and behaves as before.

A test worth having would show each prompt and check the message and both button labels, then press the buttons. For the visit dialog it should pin that dialog.cancel() happens before the cancel work is started, in the visit mode and in the other mode alike. For the supervisor dialog it should pin that the session, event and item ids reach cancelSvm unchanged. Rebuilding each dialog after a configuration change is also worth covering, since that is where a mistake in the class hierarchy would probably surface.

@@ -53,11 +53,32 @@
 
 public class BizVisitRecover {
     /**
+     * Common look of the recovery prompts: the recover message with a Continue and a Cancel
+     * button. Subclasses only define what the two buttons do. The clicked dialog is handed to
+     * them, and neither button calls anything on it here.
+     */
+    private abstract static class RecoverDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(DbUnfinishedData.getRecoverMessage(getContext()))
+                    .setPositiveButton(R.string.label_continue, (dialog, which) -> doContinue(dialog))
+                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> doCancel(dialog))
+                    .create();
+        }
+
+        abstract void doContinue(DialogInterface dialog);
+
+        abstract void doCancel(DialogInterface dialog);
+    }
+
+    /**
      * Continue resumes the visit as a quick return order, as a quick order, or through the visit
      * preferences flow. Cancel discards it. For a recover mode other than the visit mode, the two
      * buttons open the event execution screen or cancel all sessions instead.
      */
-    public static class UnfinishedDialog extends DialogFragment {
+    public static class UnfinishedDialog extends RecoverDialog {
         /**
          * Lets the host activity receive the VisitPrefs built on Continue before
          * checkPrefsAndStart runs. showDialog sets it when the activity implements this interface.
@@ -126,21 +147,8 @@
             mBaseOrderNo = args.getLong("baseOrderNo");
         }
 
-        @NonNull
-        @Override
-        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(DbUnfinishedData.getRecoverMessage(getContext()))
-                    .setPositiveButton(R.string.label_continue, (dialog, which) -> doContinue(dialog))
-                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-                        // The dialog is cancelled before doCancel starts the background cancel.
-                        dialog.cancel();
-                        doCancel();
-                    })
-                    .create();
-        }
-
-        private void doContinue(DialogInterface dialog) {
+        @Override
+        void doContinue(DialogInterface dialog) {
             if (mRecoverMode == RECOVER_MODE_MM_VISIT) {
                 // A base order number takes precedence over the quick order flag. For example,
                 // baseOrderNo 42 with isQuickOrder true starts a quick return order. -1 is the SQL
@@ -178,7 +186,10 @@
          * "last_shown_dialog_id" preference, restores the GPS request only when USE_GPS is on, and
          * deletes the saved outlet code file.
          */
-        private void doCancel() {
+        @Override
+        void doCancel(DialogInterface dialog) {
+            // The dialog is cancelled before the background cancel starts.
+            dialog.cancel();
             if (mRecoverMode == RECOVER_MODE_MM_VISIT) {
                 BizVisitRecover.cancel(mOlCardId, mOutletId);
                 SharedPrefsHlpr.remove("last_shown_dialog_id" + mOlCardId);
@@ -409,7 +420,7 @@
      * Holds the event, session and item ids. It offers Continue or Cancel for a supervisor session
      * started today.
      */
-    public static class UnfinishedSvmDialog extends DialogFragment {
+    public static class UnfinishedSvmDialog extends RecoverDialog {
         private String mEventId;
         private String mSession;
         private String mOutlet;
@@ -434,25 +445,14 @@
             mOutlet = args.getString("outlet_id");
         }
 
-        /*
-         * Create and return a new instance of AlertDialog with
-         * a message and two standard buttons
-         */
-        @Override
-        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage(DbUnfinishedData.getRecoverMessage(getContext()))
-                    .setPositiveButton(R.string.label_continue, (dialog, which) -> doContinue())
-                    .setNegativeButton(R.string.label_cancel, (dialog, which) -> doCancel())
-                    .create();
-        }
-
-        private void doCancel() {
+        @Override
+        void doCancel(DialogInterface dialog) {
             // Runs the same background cancel used for sessions from earlier days.
             cancelSvm(mSession, mEventId, mOutlet);
         }
 
-        private void doContinue() {
+        @Override
+        void doContinue(DialogInterface dialog) {
             // A null or empty item id opens the event execution screen. Otherwise the supervisor
             // visit preferences open with the event, the session, the item id and item type 0,
             // which matches the ItemTypeId filter in the session query.
